The logcat handler inherits the usual java.util.logging settings for level, filter and formatter. Anyone can set them, but publishing ignores all three, so a handler told to accept only warnings still writes everything, and a custom layout never appears in logcat. Make these settings count. Records rejected by the handler's level or filter should not be written, and a configured formatter should supply the whole text, stack trace included. If the formatter throws, report it through the handler's error manager and log the plain text. Output must stay as it is when nothing is configured.

The class extends Handler, so its shared instance already carries setLevel, setFilter and setFormatter. The publish method never consults any of them. It goes straight to reading the logger set, the logger name and the level value, and the only gate I find further down is Log.isLoggable(tag, priority), which asks Android about the tag and knows nothing of the handler. The text is record.getMessage() with Log.getStackTraceString(throwable) joined on by a newline. A caller can therefore configure the handler without any error and without any effect, which is worse than not having the setters at all.

For the level and the filter, the base class already has the right question: Handler.isLoggable(record) compares the record's level with the handler's and then asks the filter, if there is one. I call that at the top of publish and return when it says no. Writing my own comparison would only repeat the library rule and risk getting Level.OFF wrong. It is a separate check from Log.isLoggable, and both have to stay: one is what the application asks of this handler, the other is what the device allows for the tag. Rejecting first also means no tag lookup is done for a record nobody wants.

For the formatter, a small private method, buildMessage, decides the text. When getFormatter() returns something, its output is the entire text. I do not append the stack trace to that, because a Formatter receives the whole record and standard ones such as SimpleFormatter print the throwable themselves; appending it again would show every trace twice. When no formatter is set, the method does what publish does today: raw message, then a newline and the trace if there is a throwable. I could install a default formatter instead, but that would alter the text for programs that configure nothing, for instance where a message has parameters.

Take a handler set to Level.WARNING and an INFO record saying "sync done". Under the present lines the level setting plays no part, and the record is written as long as Log.isLoggable accepts the tag. Under the new lines isLoggable(record) is false and publish returns before touching LogConfig. A WARNING record passes the same check and goes on as before.

Now take a formatter that returns the level in brackets, a space and the message, with the same INFO record and the handler level left alone. Today the text handed to the splitting code is "sync done", and the formatter is never called. Afterwards it is "[INFO] sync done". If that record carries an exception, today's text is "sync done", a newline and the trace; with this formatter the trace is absent, since the formatter chose not to print it. That is the normal contract of a formatter, and the comment on the helper says so.

A formatter is foreign code and may throw. Letting that escape would turn a log call into a crash at the place that logged, so I catch Exception and pass it to reportError with ErrorManager.FORMAT_FAILURE, as the library's own handlers do. Those handlers then drop the record; I prefer to fall back to the plain text, because the record may be the very one somebody needs. A null result takes the same fallback without a report, since the splitting code calls length() on the text.

With nothing configured, the base class starts at Level.ALL with no filter and no formatter, so the new check lets every record through and buildMessage goes directly to the old text. Building the text now happens inside the Log.isLoggable block, which also keeps a formatter from running for a record that Android would discard.

A test should pin down the level and filter rejections, the formatter's text replacing message and trace, the fallback with one reported error when it throws, and unchanged output for an unconfigured handler. Many formatters end their text with a newline; the splitting probably absorbs it without an empty entry, but that still has to be checked. A formatter's head and tail are not written, which suits logcat, as it has no beginning or end of file.

@@ -1,14 +1,18 @@
 /*
  * Forwards java.util.logging records to Android logcat through a shared singleton. publish maps
  * the record level to a logcat priority and takes its tag from LogConfig.loggerTags, or else from
- * the logger name cut to 23 characters. It appends any stack trace, then writes the message split
- * at newlines and at the size limit. close and flush do nothing, because nothing is buffered.
+ * the logger name cut to 23 characters. Records refused by the handler's level or filter are
+ * skipped. The text comes from the handler's formatter if one is set, or else is the raw message
+ * with any stack trace appended. It is written split at newlines and at the size limit. close and
+ * flush do nothing, because nothing is buffered.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.ErrorManager;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -28,9 +32,43 @@
     {
     }
 
+    // A formatter set on this handler supplies the whole text, including any stack trace. Without
+    // one, or if it throws or returns null, the text is the raw message and then any stack trace.
+    private String buildMessage(LogRecord record)
+    {
+        Formatter formatter = getFormatter();
+        if (formatter != null)
+        {
+            try
+            {
+                String formatted = formatter.format(record);
+                if (formatted != null)
+                {
+                    return formatted;
+                }
+            } catch (Exception e)
+            {
+                // A faulty formatter must not crash the code that logged the record.
+                reportError(null, e, ErrorManager.FORMAT_FAILURE);
+            }
+        }
+        String message = record.getMessage();
+        Throwable throwable = record.getThrown();
+        if (throwable != null)
+        {
+            message = new StringBuilder(message).append('\n').append(Log.getStackTraceString(throwable)).toString();
+        }
+        return message;
+    }
+
     @Override
     public final void publish(LogRecord record)
     {
+        // Applies the level and filter set on this handler. By default they let everything through.
+        if (!isLoggable(record))
+        {
+            return;
+        }
         CopyOnWriteArraySet loggers = LogConfig.loggers;
         String loggerName = record.getLoggerName();
         int intValue = record.getLevel().intValue();
@@ -49,8 +87,6 @@
         {
             priority = 3;
         }
-        String message = record.getMessage();
-        Throwable throwable = record.getThrown();
         String tag = (String)LogConfig.loggerTags.get(loggerName);
         if (tag == null)
         {
@@ -60,10 +96,7 @@
         }
         if (Log.isLoggable(tag, priority))
         {
-            if (throwable != null)
-            {
-                message = new StringBuilder(message).append('\n').append(Log.getStackTraceString(throwable)).toString();
-            }
+            String message = buildMessage(record);
             // Logcat truncates long entries, so each line is written in chunks of at most 4000 characters
             int length = message.length();
             int start = 0;
